Every busy, error, animation-close, schema and captcha call from the page is handed to the main thread as its own task. Pages usually fire these in bursts, such as startBusy and stopBusy around each request, often together with analysisError, so the main thread is woken once per call while it also has to draw the page. Calls that arrive close together should reach the main thread as one batch, still one after another in the order the page made them. Every call must still reach the view model on the main thread, exactly once.

Today, six bridge methods wrap their forwarding call in a fresh lambda and hand it to BaseApplication.getInstance().runOnUiThread: stopBusy, startBusy, analysisError, closeAnimationWebview, openSchema and getCaptchaCode. The bridge invokes these on its own worker thread, not the main thread, so runOnUiThread probably posts a message each time. The other methods forward directly on the calling thread and are not part of this problem.

The busy pair is the hot path. A page typically calls startBusy before a request and stopBusy after it, and an error path adds analysisError. When requests overlap or finish together, each call becomes its own main-thread message, and each message is a separate wake-up and dispatch. All of this competes with the WebView's own drawing on the same looper.

I want the calls to stay in order and to stay separate view-model calls, but to cross to the main thread together. So I add a ConcurrentLinkedQueue of pending calls, an AtomicBoolean that records whether a drain task is already posted, and one reusable Runnable that drains the queue. A new private postToUi offers the call to the queue. Only the caller that flips the flag from false to true posts the drain runnable through BaseApplication.getInstance().runOnUiThread. All later callers just enqueue. The six methods call postToUi instead of runOnUiThread, so the thread each view-model method runs on does not change.

I considered two alternatives. One is to run the call inline when the caller is already on the main looper. That does not help here, because the bridge calls arrive on its worker thread. The other is to drop redundant busy toggles. That would leave some CompletionHandlers unanswered and change what the page sees. Batching keeps every call and every reply. It only removes the extra message posts.

The tricky part is the handoff at the end of a drain. drainUiCalls polls until the queue is empty and then clears the flag in a finally block. A producer that enqueued between the last poll and the reset would have seen the flag still set and not posted. So after clearing the flag, the drainer checks isEmpty and re-posts if it wins the compare-and-set. Only one side can win that race, so no call is stranded and no double drain happens. If runOnUiThread runs inline when already on the main thread, the drain simply runs at once. A view-model call that itself queues another UI call is picked up by the same loop, because the flag is still set. The finally block also means a throwing call cannot leave the flag stuck. The remaining calls are re-posted rather than silently blocked.

Here is an example. The page calls startBusy, analysisError and stopBusy before the main thread gets to them. Today that means three posted runnables and three dispatches. With the new code, the first call posts the drain, the next two only enqueue, and one dispatch runs api.startBusy, api.analysisError and api.stopBusy in that order. If a fourth startBusy arrives after that drain has reset the flag, it posts a new drain, which gives the same single dispatch as today.

Ordering between these six calls stays FIFO per DsJsApi instance, which matches today's per-post order. The calls that run directly, setOpaque for instance, were never ordered against the posted ones and still are not. The header comment and the stopBusy comment both say the calls are handed to runOnUiThread directly. I reword them to describe the queue that is drained through runOnUiThread. The constructor, public signatures and the callType value stay as they are, so the FullFacePicLoadingActivity construction is unaffected. Two imports from java.util.concurrent are needed.

A test should enqueue several calls from a background thread while the main looper is paused, then check that exactly one message was posted and that the view-model methods ran in call order. It should also stress the reset race: many producers hammer postToUi while drains run, and the test asserts that every call ran exactly once and the queue ends empty.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface and forwards most of them to one
  * JsApiViewModel, passing the raw argument and the completion handler unchanged so the view model
  * can answer the page through its callBack. The busy, error, animation-close, schema and captcha
- * calls are first handed to BaseApplication.runOnUiThread, because they touch dialogs or
- * activities. The remaining calls run directly on the thread that invoked them. Construction marks
+ * calls touch dialogs or activities, so they are queued in arrival order and drained on the main
+ * thread by one task posted through BaseApplication.runOnUiThread per burst. The remaining calls
+ * run directly on the thread that invoked them. Construction marks
  * the view model's call type as "ds", and that value decides how callJs calls into the page.
  */
 package com.torderio.xiaofu.dsbridge;
@@ -12,8 +13,39 @@
 
 import com.torderio.xiaofu.base.BaseApplication;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DsJsApi {
     JsApiViewModel api;
+
+    // UI-bound calls waiting for the main thread; one posted drain runs all of them in order.
+    private final ConcurrentLinkedQueue<Runnable> uiCalls = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainTask = this::drainUiCalls;
+
+    private void postToUi(Runnable call) {
+        uiCalls.offer(call);
+        if (drainPosted.compareAndSet(false, true)) {
+            BaseApplication.getInstance().runOnUiThread(drainTask);
+        }
+    }
+
+    private void drainUiCalls() {
+        try {
+            Runnable call;
+            while ((call = uiCalls.poll()) != null) {
+                call.run();
+            }
+        } finally {
+            drainPosted.set(false);
+            // A call queued after the last poll but before the reset saw the flag set and did not
+            // post, so pick it up here.
+            if (!uiCalls.isEmpty() && drainPosted.compareAndSet(false, true)) {
+                BaseApplication.getInstance().runOnUiThread(drainTask);
+            }
+        }
+    }
 
     public DsJsApi(JsApiViewModel api) {
         this.api = api;
@@ -66,24 +98,24 @@
 
     @JavascriptInterface
     public void stopBusy(Object data, CompletionHandler<String> function) {
-        // Handed to runOnUiThread because the handler dismisses the loading dialog and may update
-        // the loading activity.
-        BaseApplication.getInstance().runOnUiThread(() -> api.stopBusy(data,function));
+        // Queued for the main thread because the handler dismisses the loading dialog and may
+        // update the loading activity.
+        postToUi(() -> api.stopBusy(data,function));
     }
 
     @JavascriptInterface
     public void startBusy(Object data, CompletionHandler<String> function) {
-        BaseApplication.getInstance().runOnUiThread(() -> api.startBusy(data,function));
+        postToUi(() -> api.startBusy(data,function));
     }
 
     @JavascriptInterface
     public void analysisError(Object data, CompletionHandler<String> function) {
-        BaseApplication.getInstance().runOnUiThread(() -> api.analysisError(data,function));
+        postToUi(() -> api.analysisError(data,function));
     }
 
     @JavascriptInterface
     public void closeAnimationWebview(Object data, CompletionHandler<String> function) {
-        BaseApplication.getInstance().runOnUiThread(() -> api.closeAnimationWebview(data,function));
+        postToUi(() -> api.closeAnimationWebview(data,function));
     }
 
     @JavascriptInterface
@@ -100,12 +132,12 @@
 
     @JavascriptInterface
     public void openSchema(Object data, CompletionHandler<String> function) {
-        BaseApplication.getInstance().runOnUiThread(() -> api.openSchema(data,function));
+        postToUi(() -> api.openSchema(data,function));
     }
 
     @JavascriptInterface
     public void getCaptchaCode(Object data, CompletionHandler<String> function) {
-        BaseApplication.getInstance().runOnUiThread(() -> api.getCaptchaCode(data,function));
+        postToUi(() -> api.getCaptchaCode(data,function));
     }
 
     @JavascriptInterface
